The photo grid can grow its selection only one photo at a time or by taking everything, so picking a run of neighbouring photos is tedious. Callers should be able to pick all photos between two positions, keeping existing picks and respecting the shared selection limit.

The header comment lists the ways a selection changes: toggleSelection, selectAll and setSelectMode. None of them takes a span of the grid. The comment on selectAll says it starts from an empty list without persistSelection, so it cannot extend what is already picked there, and it always covers the whole grid. A screen that wants "from this photo to that one" has to work through single photos itself.

I add a public selectRange taking two positions, both inclusive and in either order. Calling toggleSelection in a loop is tempting, but a toggle would drop photos in the span that are already picked, and each call would probably refresh the view. One pass that only adds, followed by one notifyDataSetChanged, avoids both. I leave selectAll alone, because its fresh start without persistSelection is something callers may rely on.

Take a grid of a, an ad, b, c with c already picked, without persistSelection. Today selectAll(true) starts over and gives a, b, c. With the new method, positions 3 and 0 give c, a, b: the ad is passed over, c keeps its place, and the rest follow in grid order even though the positions arrive reversed. With persistSelection and a manager that has room for one more path, a is added, b is refused, onSelectionFull is called once and the loop stops; the refresh still runs, so a shows up.

Positions outside the grid make subList throw before any path reaches the manager or the local list, so a bad call leaves no half-made selection. The method does not touch select mode; that stays with the caller. The header comment needs the new entry point in its list. Tests should pin the reversed order, the skipped ad, the kept earlier pick, and the manager and local list agreeing after a refusal.

@@ -4,8 +4,8 @@
  * Each bind reads selectMode and selectedPaths to mark a cell. Without persistSelection a marked
  * cell is scaled up with animated padding and a checkbox. With persistSelection it gets fixed
  * padding, a colour filter and a numbered badge. Selection changes go through toggleSelection,
- * selectAll and setSelectMode, which update the shared manager first when required and then notify
- * the view.
+ * selectRange, selectAll and setSelectMode, which update the shared manager first when required
+ * and then notify the view.
  */
 package brimeren;
 
@@ -351,6 +351,27 @@
 	}
 
 	/**
+	 * Adds the photos between two grid positions, both inclusive and in either order, to the
+	 * current picks in grid order. Stops at the first path the manager refuses.
+	 */
+	public void selectRange(int from, int to) {
+		for (Object item : items.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+			if (item instanceof String && !selectedPaths.contains(item)) {
+				if (persistSelection) {
+					SelectedPhotosManager manager = SelectedPhotosManager.getInstance();
+					if (!manager.canSelectMore()) {
+						manager.onSelectionFull(context);
+						break;
+					}
+					manager.addPath((String) item);
+				}
+				selectedPaths.add((String) item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Selecting all starts from an empty list without persistSelection, or keeps the current picks
 	 * with it, then adds String items in grid order. With persistSelection, paths already picked
 	 * are skipped and the loop stops at the first one the manager refuses. Since selectedPaths
